A type registered in the domain module with the wrong factory number goes unnoticed until some caller uses the object as the type it asked for, far from the mistake. Requesting such a type should fail at once and say which factory and type disagree. Correct registrations must behave as before.

Each registration pairs a type reference with a number, and the number alone decides which factoryN runs. The private addFactory casts DomainModuleLambda0 to () -> T, but T is erased, so the cast only confirms a function of no arguments. Nothing compares the built object with the type it is registered under, and the doc comment admits that a mismatch shows only when a caller uses the object.

The type reference passed to addFactory already carries the reflected type, so the information needed for a check is at hand. I keep the lambda and its cast, and give Injekt a small factory around it that builds the object, tests it with isInstance and returns it. Checking during registration would catch a mistake earlier, but it would mean building every interactor just to inspect it, possibly before whatever their constructors need is registered. Checking on each get keeps construction lazy and still creates one new object per request.

Take FetchIntervalTypeRef with 0: factory0 returns a FetchInterval, the test passes and the caller receives that object, as it does now. Suppose UpdateMangaTypeRef were given 0 instead of 10. At present Injekt's factory hands back a FetchInterval as though it were an UpdateManga. With the check, the get throws an IllegalStateException whose message starts "factory0 does not build the registered" and ends with the UpdateManga class. Registration itself still succeeds in both cases.

isInstance accepts subclasses, so a factory may return a more specific type. A reflected type that is not a plain Class, such as a parameterised one, cannot be tested this way and passes through unchecked; the interactors here are probably all plain classes. The message avoids touching the built object, so a null result also gets the clear error. The comments that describe the unchecked behaviour need to follow. A test should request every registered type once, and pin that two gets return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Registers twelve interactor types when the module is imported into an Injekt scope.
  * registerInjectables pairs each TypeRef with a class id. The private addFactory wraps that id and
- * the registrar in DomainModuleLambda0 and hands the result to Injekt as the type's factory. Each
+ * the registrar in DomainModuleLambda0 and hands Injekt a factory that checks what it builds. Each
  * get then runs the lambda, which calls the factoryN whose number is the id. Those factories take
  * the registrar but build their interactor with no arguments.
  */
@@ -28,7 +28,7 @@
   /**
    * Each id must equal the number of the factory that builds its TypeRef's type:
    * UpdateMangaTypeRef takes 10 because factory10 builds UpdateManga. A wrong id still registers,
-   * and the mismatch shows only when a caller uses the object as the type it asked for.
+   * but every get of that type then throws an IllegalStateException naming the factory and type.
    */
   public override fun InjektRegistrar.registerInjectables() {
     addFactory(FetchIntervalTypeRef(), 0)
@@ -48,9 +48,18 @@
   // The merged lambda returns Any?; the factory for classId builds a T.
   @Suppress("UNCHECKED_CAST")
   private fun <T : Any> InjektRegistrar.addFactory(type: FullTypeReference<T>, classId: Int) {
-    // T is erased, so this cast checks only that the lambda is a function of no arguments; nothing
-    // here proves that what it builds is a T.
-    addFactory(type, DomainModuleLambda0(this, classId) as () -> T)
+    // T is erased, so this cast checks only that the lambda is a function of no arguments. What it
+    // builds is checked below against the reflected type, on each get.
+    val build = DomainModuleLambda0(this, classId) as () -> T
+    val expected = type.type
+    addFactory(type) {
+      val built = build()
+      // Only a plain class can be tested; a parameterised type passes through unchecked.
+      check(expected !is Class<*> || expected.isInstance(built)) {
+        "factory$classId does not build the registered $expected"
+      }
+      built
+    }
   }
 
   public fun factory0(registrar: InjektRegistrar): Any? = FetchInterval()
